Some page markup errors never reach the user. When a reload of a page already on screen hits one, the old page is silently built again as if the reload had worked. A failed related-element refresh or a failed print or PDF only leaves a stack trace. In each case the user should see an error message with the parser's detail. After a failed reload the page on screen should stay as it was, and its open-url tasks should not run again. If no page has been displayed yet, the load should fail with the existing parse error.

The state 999 background step fetches the markup and parses it into zcPage. On a MarkUpException it does one of two things. If the error's state is 1001 or zcPage is null, it throws a ZCException carrying the text about being unable to parse the response. Otherwise it prints the stack trace and falls through to the external-data check that follows, working from the zcPage of an earlier load.

That fall-through is the worst of the silent cases. The background step ends normally, so onPostExecute takes its ordinary 999 branch: it sets isNeedToExecuteClientTasks, clears the inline fragments and carries on as after a good load. Someone who pulls to refresh gets old content with no sign that the new markup was rejected.

There is a second fault in the same lines. pageComponentsBuilder is replaced before the parse, so after a failure the field holds a builder whose parse did not finish, while zcPage came from the previous builder. The pull-to-refresh branch asks that builder for getSingleHtmlSnippetInstance, and a half-finished builder probably answers null even when the held page is a single snippet. A reload that fails can therefore treat the old page as a different kind of page.

Two other places swallow the same exception. The state 993 step sets isErrorOccurred and prints the trace, and onPostExecute then passes the related elements back with false, so they go on without fresh content and without a word to the user. The print and PDF menu handling catches MarkUpException and only prints it, so tapping the item can appear to do nothing.

For the reload I could keep the rebuild and just add a message. I decide against it, because rebuilding a page that has not changed discards its inline fragments and runs its open-urls a second time, both of which belong to a successful load. Keeping the view tree already held in root is more honest: the reload failed, the page is what it was, and a message says so.

So the catch block puts the previous builder back whenever there was one. On a first load there is none, and the new builder stays in the field as it does now, which avoids leaving a null for onPostExecute to trip over. The restore happens before the decision to throw, so a 1001 error on a later load also leaves the builder, page and views matching each other.

The condition for throwing gains root == null. zcPage can be set while root is not, if an earlier load parsed its markup and then failed while getting its external data. In that situation there is nothing on screen to keep, so the existing ZCException is the right result. It does mean that a held but never displayed page is no longer built after a bad parse, which I accept, since that page may also lack its external data.

When the failure is recoverable, the step stores a message in exceptionMessage, raises isPageReloadFailed and returns. The external data and client tasks are not parsed again for an old page. onPostExecute checks that flag before anything else in state 999, ahead of the single-snippet branch, because a pull-to-refresh on a snippet page must not reload the snippet and hide the failure.

The failure branch still has to finish the inline loading and restore the inline title, as the ordinary branch does. I move those steps into one private method that both branches call, in the same order. It then makes sure root is in pageBaseLayout. A full refresh may have detached it, and a recreated fragment view would have a new pageBaseLayout with root still attached to the old one, so I compare the parent with pageBaseLayout and detach first if it differs.

For the text I use the localised general error string that the thrown ZCException already uses, followed by the exception's own message on a new line when there is one. Dedicated wording for each case would need new string resources, and this change can do without them. The alert goes through MobileUtil.showAlertDialog, as the success messages do, and is skipped if the fragment is no longer added or the activity is finishing.

Take a page on display and a reload whose parse throws a MarkUpException with state 1000 and message "Unexpected tag". Today the condition is false, the trace is printed, and the old page is built again with the new builder. With the change the condition is still false, but the old builder returns, root stays in place, and the user reads the general error text with "Unexpected tag" beneath it. With state 1001 the ZCException is thrown with the same text in both versions.

For the related-element refresh, suppose the same exception comes from parseUpdatedZMLForElements. The elements are still passed back with false exactly as now, and the alert follows. I also reset isErrorOccurred before each fetch. At present only the post step clears it, so a task cancelled after a parse error could leave it true and make the next good refresh look like a failure. A ZCException from the fetch itself still leaves the method as before, and what the task does with it is not touched.

For printing, I keep the trace and add the alert. printZMLPage is given a not-supported message and probably displays it itself. It still has to be checked that it does not also throw in that case, since the user would then see two messages. ZMLPageBuilderHelperUtil calls setViewTreeObserverRunning, and PageDisplayActivity creates the fragment; none of those signatures change.

Tests should pin down a failed reload of a displayed page: the same root is attached, the builder is the earlier one, isNeedToExecuteClientTasks is not raised, and one alert appears. The same case after a full refresh should end with root attached once. A first load with bad markup should still throw. A failed 993 refresh should show the alert and leave isErrorOccurred false, and a good reload after a failed one should build the new page without an alert.

@@ -74,6 +74,10 @@
     private int state = 999;
     private int viewFragmentID;
     private ZCBaseActivity mActivity;
+    /**
+     * Text for a markup error met in a background step; shown and cleared by
+     * showPendingErrorMessage.
+     */
     private String exceptionMessage = "";
     private String xPath = "";
     private int progressBarId = 0;
@@ -125,15 +129,20 @@
     private ZCClientTask zcClientTask = null;
     private List<RelatedElement> relatedElements;
     /**
-     * Raised after each full load so the page's open-url client tasks run once, when the view-tree
-     * observer next reports it has stopped.
+     * Raised after each successful full load so the page's open-url client tasks run once, when
+     * the view-tree observer next reports it has stopped.
      */
     private boolean isNeedToExecuteClientTasks = false;
     /**
-     * Set by a markup error in the state 993 background step; state 993 post-execution reads and
-     * clears it.
+     * Set by a markup error in the state 993 background step, which also resets it before each
+     * fetch; state 993 post-execution reads and clears it.
      */
     private boolean isErrorOccurred = false;
+    /**
+     * Set by the state 999 background step when new markup could not be parsed but a page is
+     * already displayed; state 999 post-execution then keeps that page and reports the error.
+     */
+    private boolean isPageReloadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +245,8 @@
                 }
             } catch (MarkUpException e) {
                 e.printStackTrace();
+                // Without this the tapped menu item would seem to do nothing.
+                showErrorMessageForPage(getMarkUpErrorMessage(e));
             }
         }
         // Returns true for any item once the builder exists, not just print and PDF.
@@ -271,13 +282,20 @@
     public void onPostExecute(int currentState){
         boolean isRefreshing = false;
         if(swipeRefreshLayout != null) {
-            // Read before setRefreshing(false) clears it, so the first branch below can tell a
-            // pull-to-refresh apart.
+            // Read before setRefreshing(false) clears it, so the single-snippet branch below can
+            // tell a pull-to-refresh apart.
             isRefreshing = swipeRefreshLayout.isRefreshing();
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        if(pageComponentsBuilder.getSingleHtmlSnippetInstance() != null && isRefreshing && currentState == 999){
+        if(currentState == 999 && isPageReloadFailed){
+            // The new markup was rejected, so nothing is rebuilt and no client tasks are run; the
+            // page loaded earlier stays on screen and the user is told about the error.
+            isPageReloadFailed = false;
+            finishInlineLoadingForPage();
+            showPageLoadedEarlier();
+            showPendingErrorMessage();
+        } else if(pageComponentsBuilder.getSingleHtmlSnippetInstance() != null && isRefreshing && currentState == 999){
             HTMLViewFragment htmlViewFragment = null;
             if(pageComponentsBuilder.getSingleHtmlSnippetInstance() != null && getChildFragmentManager().findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT") instanceof HTMLViewFragment){
                 htmlViewFragment = (HTMLViewFragment) getChildFragmentManager().findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT");
@@ -289,12 +307,7 @@
             isNeedToExecuteClientTasks = true;
             clearInlineFragments();
             clearZCViewInterfaces();
-            finishInlineLoading(fragmentView);
-            setInlineViewTitle(fragmentView,pageComponent);
-            if(isInlineView){
-                RelativeLayout individualViewTitleLayout = (RelativeLayout) fragmentView.findViewById(R.id.individual_view_title_layout);
-                individualViewTitleLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            finishInlineLoadingForPage();
 
             // Earlier page views are removed so the rebuilt page does not stack on top of them.
             removeViewFromZMLLayoutContainer();
@@ -375,10 +388,66 @@
             if(isErrorOccurred){
                 isErrorOccurred = false;
                 pageComponentsBuilder.doActionsForRelatedElementRefresh(root, relatedElements, false);
+                showPendingErrorMessage();
             } else {
                 pageComponentsBuilder.reAdjustCreatorPageUI(root, true);
             }
         }
+    }
+
+    /**
+     * Ends the inline loading and sets the inline title, after a full load or a failed reload.
+     */
+    private void finishInlineLoadingForPage(){
+        finishInlineLoading(fragmentView);
+        setInlineViewTitle(fragmentView,pageComponent);
+        if(isInlineView){
+            RelativeLayout individualViewTitleLayout = (RelativeLayout) fragmentView.findViewById(R.id.individual_view_title_layout);
+            individualViewTitleLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Makes sure the view tree of the last successful load is in pageBaseLayout. It may have been
+     * removed before the reload, or still be attached to the layout of an earlier fragment view.
+     */
+    private void showPageLoadedEarlier(){
+        if(root.getParent() != pageBaseLayout){
+            if(root.getParent() instanceof ViewGroup){
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            pageBaseLayout.addView(root);
+        }
+        root.bringToFront();
+    }
+
+    /**
+     * General error text, followed by the parser's own message on a new line when there is one.
+     */
+    private String getMarkUpErrorMessage(MarkUpException e){
+        String message = ZOHOCreator.resourceString.getString("an_error_has_occured");//NO I18N
+        String detail = e.getExceptionMessage();
+        if(TextUtils.isEmpty(detail)){
+            return message;
+        }
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Shows the message left by a background step once, then forgets it.
+     */
+    private void showPendingErrorMessage(){
+        String message = exceptionMessage;
+        exceptionMessage = "";
+        showErrorMessageForPage(message);
+    }
+
+    private void showErrorMessageForPage(String message){
+        // A dialog cannot be shown once the fragment is detached or its activity is closing.
+        if(TextUtils.isEmpty(message) || !isAdded() || mActivity.isFinishing()){
+            return;
+        }
+        MobileUtil.showAlertDialog(mActivity, message, "");
     }
 
     /**
@@ -470,23 +539,34 @@
 
     public void doInBackground(int currentState) throws ZCException,
             CloneNotSupportedException {
-        // State 999: a new builder is made on each full load, then the page markup is fetched and
-        // parsed into zcPage.
+        // State 999: the page markup is fetched, then a new builder is made and parses it into
+        // zcPage. If that fails while a page is displayed, the earlier builder and page are kept
+        // and onPostExecute reports the error.
         if(currentState == 999) {
+            isPageReloadFailed = false;
             String zmlStringForPage = ZOHOCreator.getZMLStringForPage(this.pageComponent);
+            ZMLPageComponentsBuilder previousComponentsBuilder = pageComponentsBuilder;
             pageComponentsBuilder = new ZMLPageComponentsBuilder(mActivity);
             pageComponentsBuilder.setFragment(this);
             pageComponentsBuilder.setPageBuilderHelper(pageBuilderHelperUtil, MobileUtil.getThemeColor(mActivity));
             try {
                 zcPage = pageComponentsBuilder.getPageObjectFromZML(zmlStringForPage);
             } catch (MarkUpException e) {
-                // A MarkUpException of state 1001, or any markup error while no page is held yet,
-                // aborts the load as a ZCException. Other markup errors are printed, and loading
-                // goes on with the zcPage already held.
-                if (e.getState() == 1001 || zcPage == null) {
+                // zcPage and root still come from the earlier load, so its builder is put back to
+                // match them. On a first load there is none and the new builder stays.
+                if (previousComponentsBuilder != null) {
+                    pageComponentsBuilder = previousComponentsBuilder;
+                }
+                // A MarkUpException of state 1001, or any markup error while no page has been
+                // displayed yet, aborts the load as a ZCException. After other markup errors the
+                // displayed page is kept and the message is left for onPostExecute.
+                if (e.getState() == 1001 || zcPage == null || root == null) {
                     throw new ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, "\nUnable to parse ZML response \n" + e.getExceptionMessage());//NO I18N
                 }
                 e.printStackTrace();
+                exceptionMessage = getMarkUpErrorMessage(e);
+                isPageReloadFailed = true;
+                return;
             }
 
             //If External DataComponents is present then we should parse and set the externalPageData into ZCPage
@@ -532,10 +612,14 @@
                 for (int i = 0; i < relatedElements.size(); i++) {
                     elementIdArray[i] = relatedElements.get(i).getId();
                 }
+                // A task cancelled after a parse error never reaches onPostExecute, so its flag is
+                // dropped here.
+                isErrorOccurred = false;
                 String elementIds = ZOHOCreator.getUpdatedZMLForElements(pageComponent, elementIdArray);
                 try {
                     pageComponentsBuilder.parseUpdatedZMLForElements(zcPage, elementIds, relatedElements);
                 } catch (MarkUpException exception) {
+                    exceptionMessage = getMarkUpErrorMessage(exception);
                     isErrorOccurred = true;
                     exception.printStackTrace();
                 }
